The app bar behaviour should measure the bar and the toolbar's full width once, on the first nested-scroll start, as its header describes. Today that setup runs again on every start while the bar's screen top is 0. By then the toolbar may already be narrowed, so that narrowed width is taken as the full width and the toolbar shrinks a little more with each gesture. When a different view starts a nested scroll, its scroll events still measure the first target. The toolbar should keep its real full width and follow the view that is actually scrolling.

Setup in onStartNestedScroll is gated by `appBarTop <= 0`. The field starts at 0, so the first start always runs it, and afterwards `appBarTop` holds the bar's screen Y. For a bar lower on screen that means a single setup, but for a bar whose screen top is exactly 0 the condition stays true and the whole block runs on every start. The existing comment even states this, as though it were harmless.

It is not harmless, because the block re-reads `childWidth = toolbarView.getWidth()`. After the first scroll event, updateToolbar has set `layoutParams.width` to `childWidth - sidePadding * (1 - marginRatio)`, which is narrower than the full width whenever `marginRatio` is below 1. Take `childWidth` 1000 and `sidePadding` 64, with content placing `marginRatio` at 0. The first gesture sets the width to 936. On the next start the block runs again and records 936 as `childWidth`, so ratio 0 now gives 872 and ratio 1 gives only 936 instead of 1000. Each new gesture takes another 64 off. The width example comment says ratio 1 restores the width captured at setup, and that only holds if setup captures it once.

The gate also carries `scrollTarget = target`. For a bar that is not at the top, setup runs once, so `scrollTarget` is pinned to the first target forever. Every later start still attaches the listener to whichever `target` arrived, and that listener calls updateToolbar. updateToolbar then reads positions from `scrollTarget`, the first view, not the one scrolling. In a layout with several scrolling children, the toolbar reacts to the wrong content.

So two pieces of state have different lifetimes. The measurements (`appBarTop`, the thresholds, `childWidth`, `toolbarView`, `layoutParams`) belong to the first start only. The scroll target belongs to the most recent start. I will gate the measurements with an explicit boolean that is set at the end of the setup block. A screen Y of 0 is a legitimate position and cannot double as "not yet measured". Setting the flag after the block means that if the toolbar lookup throws, a later start can still try again. Outside the gate, I will assign `scrollTarget = target` whenever the target changes.

I considered passing `v` from onScrollChange straight into updateToolbar instead of keeping a field. But the old target's listener would stay attached and keep driving the toolbar from stale content during a leftover fling. Moving the listener cleanly is better. When the target changes, on API 23 and later I clear the previous target's listener with `setOnScrollChangeListener(null)`, then attach the new one as today. When the same target starts again, nothing is cleared and the existing call simply replaces its listener, exactly as now. Below API 23 no listener was ever attached, so there is nothing to clear and the toolbar still does not change there.

Edge cases follow from this. With `appBarTop` 0 the thresholds become `fadeEnd = -fadeDistance` and `collapseHeight` is negative. That is the same arithmetic as before, just computed once. The cached `appBarTop` no longer refreshes for a bar at the top if the bar later moves. That matches the header, which says the first start caches the top, and bars lower on screen already behaved this way. The return value stays false and the alpha and width formulas are untouched.

The comment above the gate has to change, because it describes the repeating setup as intended. It will say setup runs once and why a top of 0 must not re-run it, and it keeps the fadeEnd example (top 300, fade distance 100 give 200). The remark in updateToolbar about where positions come from will say it is the most recent target.

A test should put the bar at screen Y 0, lay the toolbar out at 1000 with `sidePadding` 64, and drive two starts with content at ratio 0. Currently the second gesture gives 872. After the fix it must give 936, and ratio 1 must give 1000. A second test should start a nested scroll from view A, then from view B, then scroll B. The toolbar's alpha must follow B's first visible child, and scrolling A must no longer change the toolbar.

@@ -25,6 +25,8 @@
             fadeDistance, fadeEnd, scrollOffset, locationY,
             offset, sidePadding, appBarTop;
    private int[] location = new int[2];
+   // Set once the first start has cached the bar's position and the toolbar's full width.
+   private boolean measured;
    private Resources resources;
    private ViewGroup.LayoutParams layoutParams;
    public int childWidth;
@@ -46,18 +48,28 @@
 
    @Override
    public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-      // Setup repeats while the bar's screen Y is not positive, so a bar at the very top of the
-      // screen re-runs it on every start. Example: top 300 and fade distance 100 give fadeEnd 200.
-      if (appBarTop <= 0) {
+      // Setup runs once, on the first start. A bar whose screen Y is 0 must not re-run it, since by
+      // then the toolbar may already be narrowed and that width would be taken as the full width.
+      // Example: top 300 and fade distance 100 give fadeEnd 200.
+      if (!measured) {
          child.getLocationOnScreen(location);
          appBarTop = location[1];
-         scrollTarget = target;
          toolbarView = child.findViewById(ResourceIds.id.action_header_toolbar);
          childWidth = toolbarView.getWidth();
          layoutParams = toolbarView.getLayoutParams();
          fadeEnd = appBarTop - fadeDistance;
          collapseHeight = appBarTop - resources.getDimensionPixelOffset(ResourceIds.dimen.uikit_appbar_collapse_offset);
          collapseStart = collapseHeight - collapseDistance;
+         measured = true;
+      }
+
+      // Later starts may come from another scrolling view. Positions follow the latest target, and
+      // the previous target stops driving the toolbar.
+      if (scrollTarget != target) {
+         if (scrollTarget != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollTarget.setOnScrollChangeListener(null);
+         }
+         scrollTarget = target;
       }
 
       // Below API 23 no listener is attached, so the toolbar does not change there. The false
@@ -75,7 +87,8 @@
 
    private void updateToolbar() {
       visibleChild = null;
-      // Positions come from the first VISIBLE child, or from the target itself when there is none.
+      // Positions come from the first VISIBLE child of the most recent target, or from that target
+      // itself when there is none.
       if (scrollTarget instanceof ViewGroup) {
          ViewGroup scrollView = (ViewGroup) scrollTarget;
          if (scrollView.getChildCount() > 0) {
